Detail fragments can order a component shown or hidden by type, but cannot ask whether it is currently visible, so flipping one means looking up its view and checking for null every time. Let subclasses query a component's visibility and flip it in one step, with optional animation.

Today showComponent takes a type and an animation flag and has an empty body here, and getComponentView returns null for any type until a subclass maps types to views. Between them there is no way to ask whether a component is on screen. A subclass that wants one control to open and close a component has to fetch the view, guard against null, read its visibility and then pick the right call. DetailBaseFragment already looks up a view with getComponentView(4), so the lookup by type is the natural base for the question.

I build both helpers on the existing hooks instead of keeping a set of shown types in this class. Subclasses override showComponent, and probably hideComponent, without having to call super, so a recorded state would drift from the real views. Reading the view each time avoids that. I compare getVisibility() with View.VISIBLE and do not use isShown(), because isShown() also depends on the ancestors: a visible component inside a hidden container would count as hidden, and a flip would then ask to show it again.

With nothing overridden, isComponentShowing(4) gets null from getComponentView and answers false, so toggleComponent(4, true) ends in showComponent(4, true), which does nothing here. Where a subclass returns a VISIBLE view for 4, the same call goes to hideComponent(4, true); with a GONE or INVISIBLE view it goes to showComponent(4, true). At present each of those choices has to be written out by the subclass.

One limit is worth stating in the comment: a view that is still animating out normally stays VISIBLE until the animation ends, so a second flip in that window asks to hide again. A test should use a subclass that records the show and hide calls and pin down the null, VISIBLE and GONE cases, plus the animation flag being passed through unchanged. Both methods are protected, since they serve subclasses; I still have to check that no subclass already declares either name incompatibly.

@@ -45,6 +45,18 @@
 
     }
 
+    /**
+     * Hides the component if it is showing, otherwise shows it. A view still animating out counts
+     * as showing for as long as it stays VISIBLE.
+     */
+    protected void toggleComponent(int type, boolean animation) {
+        if (isComponentShowing(type)) {
+            hideComponent(type, animation);
+        } else {
+            showComponent(type, animation);
+        }
+    }
+
     @Override
     public void deleteComponent(int type, boolean animation) {
 
@@ -95,6 +107,15 @@
     }
 
     /**
+     * Looks only at the component's own visibility, not at its parents. A type without a view is
+     * reported as not showing.
+     */
+    protected boolean isComponentShowing(int type) {
+        View componentView = getComponentView(type);
+        return componentView != null && componentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Always false here, which matches toggleFullScreen and onFullScreenState doing nothing.
      */
     @Override
